The firmware update only reads back the first and last 4 KB sectors after erasing the flash, and again after writing the image. If a sector in the middle fails to erase or to program, the update still reports success, writes the tag and resets the camera to ROM with a broken image. Callers should be able to ask for full verification, where every one of the 64 sectors is checked after the erase and after the write. A failure should return the existing erase or write error code. The current three-argument call must behave exactly as it does today.

updateFirmware accepts only an image of exactly 0x40000 bytes. It erases 64 sectors starting at address 0 and checks the erase by reading the sector at start_addr and the one at (sector_num - 1) * SECTOR_LEN + start_addr, looking for any byte that is not 0xff. It then writes all 64 * 4096 bytes in one spi_write call and checks the write by comparing the same two sectors with write_data. Sectors 1 through 62 are never read back at either stage. The closing comment says the tag goes out "only after both sectors verify", which is accurate, but it shows how thin the check is: two of the 64 sectors stand in for the whole image.

That matters because spi_write_tag followed by sys_reset_to_rom commits the device to whatever is now in flash. Suppose a single byte fails to program at offset 0xA004, in sector 10. The device now boots a corrupted image while updateFirmware has returned 0. The method already has error codes for exactly this situation, FWUP_ERROR_CHECK_ERASE and FWUP_ERROR_CHECK_FW. It simply does not look at most of the flash before deciding.

I want full verification as an option, not as a new fixed behaviour. Reading back every sector costs 62 extra 4 KB SPI reads after the erase and another 62 after the write, all over the camera's command channel. Some callers care more about update time than certainty, and the current behaviour has presumably been good enough for them. So the existing three-argument updateFirmware stays. It becomes a one-line delegate that passes false, and a four-argument overload takes a boolean verify_all_sectors. Anyone calling the old signature gets the same reads, the same log lines and the same return values. None of the camera calls the program makes through IRCMD touch updateFirmware's signature, and an overload keeps any other caller compiling unchanged.

I considered rewriting the two existing first/last checks into one loop over all sectors, with a stride that skips the middle when the flag is off. That would collapse the four inline loops. It would also change the order and number of spi_read calls in the default path, including the deliberate double read of the first sector after the erase, and the existing log texts. I would rather leave the default path byte-for-byte the way it is. The middle sectors are checked as an extra step between the first-sector and last-sector checks, and only when the flag is set.

For that extra step I add two small private helpers next to the error constants. first_non_erased reads one sector into the shared read_buff and returns the index of the first byte that is not 0xff, or -1 if the sector is blank. first_mismatch reads one sector and returns the first index where it differs from write_data at a given data offset, or -1. The device address and the data offset are passed separately. start_addr is 0 today, but the existing last-sector write check already indexes write_data without start_addr while it reads the device at (sector_num - 1) * SECTOR_LEN, so keeping the two apart follows what the code already means. Returning an index rather than a boolean lets the caller log the position and the byte read, the way the first-sector checks already do.

The middle loops run s from 1 while s < sector_num - 1. With sector_num at 0x40 that is sectors 1 through 62, which is exactly the 62 sectors the first/last checks skip, so the middle loops repeat none of the first/last reads in the verify-all path. The device address is start_addr + s * SECTOR_LEN and the data offset is s * SECTOR_LEN. The arithmetic is int, because char operands widen, and the largest offset reached is 62 * 4096 + 4095, well inside the 0x40000 bytes that the length check requires. The erase loop sits before the existing last-sector erase check, so a non-blank sector aborts with FWUP_ERROR_CHECK_ERASE before spi_write is ever called. The write loop sits before the last-sector write check, so a mismatch returns FWUP_ERROR_CHECK_FW before spi_write_tag and sys_reset_to_rom. In both cases the order stays first, middle, last, so the lowest failing sector is the one reported.

Two examples. Take an image with 0x12 at offset 0xA004, and flash where that byte stays 0xff after programming while everything else is written correctly. Today the first sector matches write_data[0..4095] and the last sector matches write_data[258048..262143], so the method writes the tag, resets to ROM and returns 0. The three-argument call still does exactly that. With verify_all_sectors true, the write loop reaches s = 10, first_mismatch reads address 40960, finds read_buff[4] equal to -1 where write_data[40964] is 0x12, logs sector 10 with j=4, and returns -4. The tag is not written and the device is not reset to ROM.

For an erase failure, suppose sector 5 still reads 0x00 at its first byte after spi_erase_sector. The current and default paths pass the first-sector and last-sector blank checks and go on to write. With the flag set, first_non_erased returns 0 for s = 5, and the method returns -3 before any data is written.

Other paths do not change. Argument validation, the status polling, the reset-to-update handling and flash_status_check run before any of the new code, and their return values are untouched. The helpers overwrite read_buff, but every later check does its own spi_read into that buffer before looking at it, so nothing relies on its earlier contents.

Some comments have to be mended. The class header says the update erases 64 sectors and "checks that they are blank", then "verifies" the image. I make it say that both checks read back the first and last sectors, or every sector when the caller asks for full verification. The javadoc on updateFirmware describes the new parameter and its cost, and the short javadoc on the old signature states that it means verify_all_sectors false. The comment before spi_write_tag now says the tag waits for every checked sector, not "both sectors". The first-sector comments stay as they are, since they still describe what those lines do.

A test with a faked native layer should pin a few things down. With the three-argument call, exactly the same spi_read addresses are issued as today: 0 twice, then 0x3F000, then 0 and 0x3F000 after the write. With the flag set, one extra read is issued for each of addresses 0x1000 through 0x3E000 at both stages. A single bad byte in a middle sector yields -4 with the flag and 0 without it. A non-blank middle sector after the erase yields -3 with the flag, and spi_write is never called. A clean flash returns 0 in both modes, and spi_write_tag and sys_reset_to_rom are each called exactly once.

@@ -3,7 +3,8 @@
  * written in Java on top of its SPI and xdata calls. updateFirmware brings the device from cache
  * status to ROM status and checks the flash status register. It then erases 64 sectors and checks
  * that they are blank, writes the image and verifies it, and finally writes the tag and resets to
- * ROM. Each failing stage returns its own negative code.
+ * ROM. Both checks read back the first and last sectors, or every sector when the caller asks for
+ * full verification. Each failing stage returns its own negative code.
  */
 package com.dalvitro.iruvc.ircmd;
 
@@ -50,6 +51,35 @@
     private static int FWUP_ERROR_CHECK_SPI=-2;
     private static int FWUP_ERROR_CHECK_ERASE=-3;
     private static int FWUP_ERROR_CHECK_FW=-4;
+
+    /**
+     * Reads one sector at sector_addr into read_buff and returns the index of the first byte that
+     * is not 0xff, or -1 when the whole sector is blank.
+     */
+    private static int first_non_erased(int sector_addr, byte[] read_buff, long id_camera) {
+        spi_read(sector_addr, SECTOR_LEN, read_buff, id_camera);
+        for (int j = 0; j < SECTOR_LEN; j++) {
+            if (read_buff[j] != (byte) 0xff) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one sector at sector_addr into read_buff and returns the index of the first byte that
+     * differs from write_data starting at data_offset, or -1 when the whole sector matches.
+     */
+    private static int first_mismatch(int sector_addr, byte[] write_data, int data_offset,
+                                      byte[] read_buff, long id_camera) {
+        spi_read(sector_addr, SECTOR_LEN, read_buff, id_camera);
+        for (int j = 0; j < SECTOR_LEN; j++) {
+            if (read_buff[j] != write_data[data_offset + j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
     /**
      * Writes 0 to one status register and reads it back. MXIC_MANU_ID uses register 0 and the
      * other two use register 1, and only WINBOND_MANU_ID also accepts a read-back of 2. An id
@@ -89,11 +119,21 @@
     }
 
     /**
+     * Same as updateFirmware(write_data, lenth, id_camera, false): only the first and last
+     * sectors are read back after the erase and after the write.
+     */
+    static int updateFirmware(byte[] write_data, int lenth, long id_camera) {
+        return updateFirmware(write_data, lenth, id_camera, false);
+    }
+
+    /**
      * Returns 0 on success, the IRCMD_ERROR_PARAM value for bad arguments, or an FWUP_ERROR code.
      * lenth must be exactly 0x40000, which is 64 sectors of 4096 bytes, the span erased and
-     * written below.
-     */
-    static int updateFirmware(byte[] write_data, int lenth, long id_camera) {
+     * written below. With verify_all_sectors false only the first and last sectors are read back
+     * after the erase and after the write; with it true every one of the 64 sectors is read back,
+     * which takes 62 more reads at each stage but catches a bad sector in the middle of the image.
+     */
+    static int updateFirmware(byte[] write_data, int lenth, long id_camera, boolean verify_all_sectors) {
         int start_addr = 0x00;
         char sector_num = 0x40;
         byte[] read_buff = new byte[SECTOR_LEN];
@@ -153,6 +193,17 @@
                 return FWUP_ERROR_CHECK_ERASE;
             }
         }
+        // With verify_all_sectors, the sectors between the first and the last are checked too,
+        // one read each, and the first one that is not blank aborts before anything is written.
+        if (verify_all_sectors) {
+            for (int s = 1; s < sector_num - 1; s++) {
+                int j = first_non_erased(start_addr + s * SECTOR_LEN, read_buff, id_camera);
+                if (j >= 0) {
+                    Log.d(TAG, "check sector " + s + " erase error j=" + j + ":" + read_buff[j]);
+                    return FWUP_ERROR_CHECK_ERASE;
+                }
+            }
+        }
         // check last sector
         spi_read((sector_num - 1) * SECTOR_LEN + start_addr, SECTOR_LEN, read_buff, id_camera);
         // The last sector begins at (64 - 1) * 4096 = 258048 (0x3F000).
@@ -173,6 +224,18 @@
                 return FWUP_ERROR_CHECK_FW;
             }
         }
+        // With verify_all_sectors, every sector between the first and the last is compared with
+        // the image as well, and the first mismatch aborts before the tag is written.
+        if (verify_all_sectors) {
+            for (int s = 1; s < sector_num - 1; s++) {
+                int j = first_mismatch(start_addr + s * SECTOR_LEN, write_data, s * SECTOR_LEN,
+                        read_buff, id_camera);
+                if (j >= 0) {
+                    Log.d(TAG, "check sector " + s + " write error j=" + j + ":" + read_buff[j]);
+                    return FWUP_ERROR_CHECK_FW;
+                }
+            }
+        }
         // check last sector
         spi_read((sector_num - 1) * SECTOR_LEN, SECTOR_LEN, read_buff, id_camera);
         for (int j = 0; j < SECTOR_LEN; j++) {
@@ -183,8 +246,8 @@
                 return FWUP_ERROR_CHECK_FW;
             }
         }
-        // The tag is written only after both sectors verify, and only then is the device reset to
-        // ROM.
+        // The tag is written only after every checked sector verifies, and only then is the device
+        // reset to ROM.
         spi_write_tag(id_camera);
         sys_reset_to_rom(id_camera);
         return 0;
